In PageCropFragment, onViewCreated repeats the same two steps for the accept, close, auto crop and full crop buttons: look the view up, then register the fragment as its click listener. Nothing ties the steps together, so a button can easily be left without a listener. Set these buttons up in one consistent way, with no change in how the crop screen behaves.

The view setup in onViewCreated assigns acceptButton, closeButton, autoCropButton and fullCropButton, and each assignment is followed by its own setOnClickListener(this) call. Mixed in with these pairs are progressBar and titleTextView, which are only looked up. The reader therefore has to check line by line which views are clickable. The compiler does not help either: if the second line of a pair is forgotten, or names the wrong field, the code still builds and the button does nothing when tapped.

I want the lookup and the registration to be one operation, so I am adding a private generic function, bindClickable, that takes the root view and an id, registers the fragment as the listener and returns the view. The type parameter is bounded by View and inferred from the field being assigned, so acceptButton can stay a TextView while the other buttons keep their declared types. I considered chaining also { it.setOnClickListener(this) } onto each lookup, but that still writes the registration four times. Giving every button its own lambda is the other candidate. It would mean taking apart the fragment's shared click handling, which is a larger change than this duplication justifies.

For R.id.uic_close_button, the present lines find the view, assert it with !!, store it in closeButton and then register the listener. With bindClickable, the view is found and asserted in the same way, the listener is registered, and the returned view is stored in closeButton. The registration now comes just before the assignment instead of just after it. That makes no difference to the user, because click events are delivered on the main thread only after onViewCreated has returned. All the fields in this block are still assigned before the presenter is started, which the comment below the block requires.

The failure cases keep their outcome. If the layout had no R.id.uic_crop_accept, the !! would throw a NullPointerException today, and it still does, only from inside bindClickable. If that id belonged to a view that is not a TextView, the assignment to acceptButton would still fail with a ClassCastException. The type parameter is erased to View inside the function, so the cast happens at the call, after the listener is set. The lookups of progressBar and titleTextView stay as they are, since neither view should receive clicks from this fragment.

The shared listener probably dispatches on the view id, so a newly bound button also needs its own handling there, and I am stating that in the function's comment. A test should launch the fragment, tap each of the four buttons and check that the matching presenter action runs. It should also check that the progress bar and the title have no click listener, which pins down the split between clickable and plain views.

@@ -46,6 +46,17 @@
      */
     private fun getPageId(): String {
         return arguments?.getString(PAGE_ID_ARGUMENT) ?: error("Page id should not be null")
+    }
+
+    /**
+     * Finds the view with the given id in root and registers this fragment as its click listener.
+     * Every id passed here needs its own branch in onClick, which throws for an unknown id.
+     */
+    private fun <T : View> bindClickable(root: View, id: Int): T {
+        // The !! fails at once if the layout lacks the expected view.
+        val clickable = root.findViewById<T>(id)!!
+        clickable.setOnClickListener(this)
+        return clickable
     }
 
     // PageCropView
@@ -127,16 +138,13 @@
                 presenter.onBoundaryChange(points)
             }
         })
-        acceptButton = view.findViewById(R.id.uic_crop_accept)!!
-        acceptButton.setOnClickListener(this)
         progressBar = view.findViewById(R.id.uic_crop_progress_bar)!!
         titleTextView = view.findViewById(R.id.uic_crop_title)!!
-        closeButton = view.findViewById(R.id.uic_close_button)!!
-        closeButton.setOnClickListener(this)
-        autoCropButton = view.findViewById(R.id.uic_auto_crop_button)!!
-        autoCropButton.setOnClickListener(this)
-        fullCropButton = view.findViewById(R.id.uic_full_crop_button)!!
-        fullCropButton.setOnClickListener(this)
+
+        acceptButton = bindClickable(view, R.id.uic_crop_accept)
+        closeButton = bindClickable(view, R.id.uic_close_button)
+        autoCropButton = bindClickable(view, R.id.uic_auto_crop_button)
+        fullCropButton = bindClickable(view, R.id.uic_full_crop_button)
 
         // Called last because presenter callbacks may touch the lateinit view fields, and any
         // field not yet assigned would throw UninitializedPropertyAccessException.
